The status overlay decides what is visible in two passes: it first resets the frame and every panel, then a switch corrects one of them. A panel's visibility rule is therefore split across two places, and some views are set twice in one call. Simplify this so each view gets its final visibility once. The outcome for every state code stays as it is, but re-showing the current panel no longer hides it first.

At present showState makes mFrCommonStateView visible, sets the empty, loading, load-fail and network panels to GONE, and then enters a switch that turns one panel back on or, for COMMON_STATE_HIND, turns the frame off again. The result is right, but no single line says when a given view is visible. To learn the rule for mLoadFailView I have to read its reset and its case together, and a new panel would need both. If the reset were forgotten, that panel would linger after the next state change.

The rule underneath is small: the frame is visible unless the state is COMMON_STATE_HIND, and each panel is visible exactly when the state equals its own code. I want showState to state that directly, one call per view, with setViewVisible taking a boolean and choosing between View.VISIBLE and View.GONE. Those are the only two values showState ever passes, so the int parameter carries no useful freedom. The helper is private, so its signature can change safely. I considered keeping a field for the panel currently on and hiding only that one, but that adds state to keep in step, and showState deliberately stays apart from the number held by getState and setState.

Take showState(COMMON_STATE_EMPTY) while the loading panel is on. Today the frame is set visible, all four panels are set to GONE, and the empty panel is then set to VISIBLE, so mEmptyView is written twice. With the comparisons, mEmptyView gets VISIBLE once and the other three panels get GONE once. For COMMON_STATE_HIND the frame today is told VISIBLE and then GONE; afterwards it is told only GONE, and every panel still ends up GONE because none matches.

A code that belongs to no panel needs care, since the switch has no default. COMMON_STATE_NONE, which is 0, leaves the frame visible and all panels hidden today. Under the comparisons it differs from COMMON_STATE_HIND, so the frame stays visible, and it equals no panel's code, so the outcome is identical. The null check in setViewVisible stays too. One thing does differ: asking for loading while loading is already on currently takes mLoadingView through GONE and back to VISIBLE, whereas now it simply stays VISIBLE. That is probably harmless, but I should check that no panel class relies on that toggle to restart something such as an animation.

The exam lists call showContent, showEmpty, showLoadFail and showNetWorkConnectFailed, and the public methods keep their names and arguments, so nothing changes there. Three comments do need mending, because they speak of resetting panels, of the switch, and of a code with no case. A test should run through every code, including COMMON_STATE_NONE, from a different starting panel, and assert the visibility of the frame and all four panels each time. It should also show the same state twice and confirm that the panel remains visible.

@@ -2,7 +2,7 @@
  * Overlays one status panel (loading, empty, load failure or no network) inside a frame inflated
  * from a shared layout, or hides the whole frame so content beneath shows. onFinishInflate finds
  * the four panels and the frame by id and starts on the loading panel. Each show method goes
- * through showState, which resets every panel to GONE before turning one on. getState and setState
+ * through showState, which sets each view's visibility from the given code. getState and setState
  * only store a number, and showState neither reads nor writes it.
  */
 package com.nd.hy.android.e.exam.center.main.view.widget.custom;
@@ -20,7 +20,7 @@
     public static final String TAG = "CommonStateView";
 
     /**
-     * Codes accepted by showState. A code with no case there, such as COMMON_STATE_NONE, leaves
+     * Codes accepted by showState. A code that matches no panel, such as COMMON_STATE_NONE, leaves
      * the frame visible with every panel hidden.
      */
     public static final int COMMON_STATE_NONE          = 0; // 初始
@@ -95,42 +95,25 @@
     }
 
     /**
-     * Resetting every panel before the switch keeps at most one visible. COMMON_STATE_HIND hides
+     * Each panel answers only to its own code, so at most one is visible. COMMON_STATE_HIND hides
      * the outer frame instead, and the panels go with it. For example,
      * showState(COMMON_STATE_EMPTY) after loading turns the spinner panel off and the empty panel
      * on.
      */
     public void showState(int state) {
-        setViewVisible(mFrCommonStateView, View.VISIBLE);
-        setViewVisible(mEmptyView, View.GONE);
-        setViewVisible(mLoadingView, View.GONE);
-        setViewVisible(mLoadFailView, View.GONE);
-        setViewVisible(mNetWorConnectFailedView, View.GONE);
-        switch (state) {
-            case COMMON_STATE_LOADING:
-                setViewVisible(mLoadingView, View.VISIBLE);
-                break;
-            case COMMON_STATE_EMPTY:
-                setViewVisible(mEmptyView, View.VISIBLE);
-                break;
-            case COMMON_STATE_LOAD_FAIL:
-                setViewVisible(mLoadFailView, View.VISIBLE);
-                break;
-            case COMMON_STATE_NETWORK_CONNECT_FAILED:
-                setViewVisible(mNetWorConnectFailedView, View.VISIBLE);
-                break;
-            case COMMON_STATE_HIND:
-                setViewVisible(mFrCommonStateView, View.GONE);
-                break;
-        }
+        setViewVisible(mFrCommonStateView, state != COMMON_STATE_HIND);
+        setViewVisible(mEmptyView, state == COMMON_STATE_EMPTY);
+        setViewVisible(mLoadingView, state == COMMON_STATE_LOADING);
+        setViewVisible(mLoadFailView, state == COMMON_STATE_LOAD_FAIL);
+        setViewVisible(mNetWorConnectFailedView, state == COMMON_STATE_NETWORK_CONNECT_FAILED);
     }
 
     /**
      * Skips null so that a layout lacking one of the panels does not crash a state change.
      */
-    private void setViewVisible(View view, int visibleState) {
+    private void setViewVisible(View view, boolean visible) {
         if (view != null) {
-            view.setVisibility(visibleState);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
